When the controller sends a number too large for an int, such as a millisecond timestamp or an oversized sensor or thermostat value, DefaultSettings.fromJson silently wraps it into an unrelated value, sometimes negative, and stores it as if it were valid. An out-of-range required number should be rejected like any other unusable value. An out-of-range optional thermostat id should count as missing.

Today fromJson reads the timestamp and the three nested sensor numbers with getInt. It reads the thermostat id with optInt and a default of -1. Both calls turn whatever number the parser produced into an int through Number.intValue. For a value that fits, that matches the documented behaviour: numeric strings are accepted and 21.7 becomes 21. For a value beyond the int range, intValue on a Long wraps modulo 2^32. A timestamp of 1700000000000, which is what a controller sending milliseconds would produce, therefore arrives as -807049216. It raises no error and looks like a perfectly ordinary int. A thermostat id of 4294967297 becomes 1, which could point at a real thermostat. Nothing downstream can tell the garbage apart from real data.

The header comment already frames fromJson as strict. The required keys must be present with usable types, or a JSONException comes out. GetLocationSettings.parse returns the result of fromJson directly, so that exception already travels the normal failure path. I want an out-of-range number to be one more "unusable" case on that same path, not a new kind of failure. For the optional thermostat id, the file's convention is that -1 means "none", and optInt already falls back to -1 for a missing or mistyped key. Treating an unrepresentable id the same way keeps it optional rather than letting it break the whole parse.

I could clamp to Integer.MAX_VALUE or MIN_VALUE instead, but that still fabricates a value that was never sent. I could also widen the fields to long, but that changes the constructor and getters that other code uses. So I read each number with getLong or optLong, which accept the same inputs as the int variants, including numeric strings and truncation of decimals. I then check that the value fits in an int before casting it. A small private helper, readInt, throws a JSONException that names the key and the value. A second helper, fitsInt, does the range test for both paths.

Some edge cases need care. Exactly Integer.MIN_VALUE and Integer.MAX_VALUE must still pass, so the bounds are inclusive. Negative in-range values such as a temperature of -5 are unchanged. A decimal like 21.7 still yields 21, because getLong truncates in the same way. A huge string such as "99999999999999999999" probably parses to a double that longValue clamps to Long.MAX_VALUE, and that is rejected too. The currency read is untouched. The fromJson javadoc and the class header comment both have to mention the new rejection and the thermostat fallback, so they stay accurate.

Tests should pin several behaviours. A timestamp of 1700000000000 must throw JSONException, where it currently yields -807049216. A temperature of 2147483648 must throw, while 2147483647 and -2147483648 are accepted as is. A defaultThermostat of 4294967297 must give getDefaultThermostatId() of -1 instead of 1. An ordinary payload with a timestamp of 1700000000, a temperature of 21.7 and a thermostat of 3 must produce 1700000000, 21 and 3, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds defaults read from the controller: a timestamp, a currency string and three sensor numbers
  * under defaultSensors, and the optional default thermostat id. fromJson needs the other five keys
- * present with usable types, or it throws JSONException. The no-arg constructor instead marks every
+ * present with usable types and with numbers that fit in an int, or it throws JSONException. A
+ * default thermostat id outside the int range counts as absent. The no-arg constructor instead marks every
  * number as unset with -1 and leaves the currency empty.
  */
 package com.ralmefen.backend.model;
@@ -47,15 +48,33 @@
 
     /**
      * timestamp and currency are read from the top level and the sensor numbers from the nested
-     * defaultSensors object. getInt also accepts numeric strings and truncates decimals, so 21.7
-     * becomes 21.
+     * defaultSensors object. Numbers also may be numeric strings and decimals are truncated, so 21.7
+     * becomes 21, but a number outside the int range throws JSONException instead of wrapping
+     * around. An out of range defaultThermostat is treated like a missing one and stays -1.
      */
     public static DefaultSettings fromJson(JSONObject json) throws JSONException {
         JSONObject defaultJson = json.getJSONObject("defaultSensors");
-        DefaultSettings defaultSettings = new DefaultSettings(json.getInt("timestamp"), defaultJson.getInt("temperature"), defaultJson.getInt("humidity"), defaultJson.getInt("light"), json.getString("currency"));
-        defaultSettings.defaultThermostat = json.optInt("defaultThermostat", -1);
+        DefaultSettings defaultSettings = new DefaultSettings(readInt(json, "timestamp"), readInt(defaultJson, "temperature"), readInt(defaultJson, "humidity"), readInt(defaultJson, "light"), json.getString("currency"));
+        long thermostat = json.optLong("defaultThermostat", -1);
+        defaultSettings.defaultThermostat = fitsInt(thermostat) ? (int) thermostat : -1;
         BaseApplication.logDebug("default temperature: " + defaultSettings.getTemperature());
         return defaultSettings;
+    }
+
+    /**
+     * Reads a required number and rejects values that an int cannot hold, which getInt would
+     * silently wrap into an unrelated value.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        long value = source.getLong(key);
+        if (!fitsInt(value)) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public int getTemperature() {
